The privacy, share and contact-us test only reads extras out of whatever activity gets started. It would still pass if the chooser were dropped or the wrapped intent had the wrong action. Please make the test also confirm that each tap opens a chooser wrapping a send intent of the right kind.

Today the privacy-policy, share and contact-us test taps each drawer item. It takes `shadowOf(main).getNextStartedActivity()` and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. After that it checks only the share text's ending and the mailto data of the email intent. The comment says the started intent is a chooser, but nothing asserts it. If the app started the share intent directly, the extra lookup would return null and the test would fail with a NullPointerException rather than a clear message. If the wrapped intent carried the wrong action, nothing would catch it at all. A share intent built with `ACTION_VIEW` carrying `EXTRA_TEXT` would still pass, and so would a mailto intent sent as `ACTION_VIEW` instead of `ACTION_SENDTO`.

Both taps follow the same pattern: take the next started activity, confirm it is a chooser, unwrap it. So I want a small static helper next to `drawer` and `text` that asserts the outer action is `Intent.ACTION_CHOOSER` and returns the wrapped intent. I prefer this to repeating two extra lines at each call site, because a later drawer item that opens a chooser can reuse it. The test body then checks the inner action: `Intent.ACTION_SEND` for share, since it carries `EXTRA_TEXT`, and `Intent.ACTION_SENDTO` for contact-us, since its data is a mailto URI. The existing text and mailto assertions stay as they are.

Take the share tap as an example. Today, a started intent with action `ACTION_CHOOSER` that wraps `ACTION_SEND` passes. An intent started without a chooser hits a null dereference on `share.getStringExtra`. With the helper, the second case fails on the assertion that expected `android.intent.action.CHOOSER`, which names the real problem. For contact-us, an inner intent whose action is `ACTION_VIEW` passes today and fails under the new check against `android.intent.action.SENDTO`.

One thing still has to be checked: that the app really builds the email intent with `ACTION_SENDTO`. That is the usual way to pair it with a mailto URI, and it is probably what the app does. The privacy-policy part and the other tests are untouched. No new imports are needed, since `Intent` and `assertEquals` are already imported.

@@ -45,6 +45,16 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Takes the next activity the main screen started, checks that it is a chooser and returns
+     * the intent the chooser wraps in its EXTRA_INTENT.
+     */
+    private static Intent chosen(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,12 +97,14 @@
         assertTrue(text(follow(PrivacyPolicyActivity.class).get(), R.id.txtPrivacyPolicy).contains("BuzzVPN keeps no logs"));
 
         drawer(main, R.id.drawer_share);
-        // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser; the share intent itself sits in its EXTRA_INTENT.
+        Intent share = chosen(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bririvel.buzzvpn"));
 
         drawer(main, R.id.drawer_contact_us);
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(main);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@contact.example", email.getData().getSchemeSpecificPart());
     }
